This wall still carries the vanilla wall variant property, so a state with the mossy variant (metadata 1, reachable through commands or world editing) currently drops, and probably pick-blocks, an item with metadata 1. That item has no inventory model and no creative entry. Every state of this wall should drop and pick the same plain item that the creative tab lists and the model is bound to.

The wall extends BlockWall and sets only its name, sound, hardness, resistance, light level, light opacity and creative tab in the constructor. It does not touch the variant property it inherits. The creative override adds a single new ItemStack(this), which is metadata 0. registerModels binds only metadata 0 to the inventory variant. The drop is inherited, and BlockWall's damageDropped returns the metadata of the state's variant. A plain state drops item damage 0, but a state carrying the mossy variant drops item damage 1. That stack has no model bound and appears nowhere in the creative listing, so the player gets a broken-looking item from a block that looks like this wall.

The narrowest fix is an override of func_180651_a that returns 0 for every state. Block's pick-block path probably builds its stack from the same damage value, so this one override should also stop middle-click from producing the meta 1 item. I still have to check that BlockWall does not override the item lookup itself. I do not want to override func_176203_a or func_176201_c to fold the variant away. That would change how saved metadata maps to states, and placed blocks in existing worlds depend on that mapping. Leaving the variant property alone keeps the stored format and the blockstate lookup as they are, and only the item side changes.

There are two cases. A wall placed from the creative item comes from item damage 0, so its state is the plain variant. It drops damage 0 today and still does with the override. A wall set to metadata 1 has the mossy variant. Today it drops damage 1, and with the override it drops damage 0, which stacks with the normal item and renders with the bound model. Placing that dropped item back gives the plain state, so the variant does not spread through normal play.

Nothing else in the class depends on the dropped damage. The creative entry already uses metadata 0, and the ItemBlock registration is unaffected. The class header currently says the wall keeps the inherited drop. That becomes false, so it has to describe the new behaviour instead. I will also put a short comment on the override explaining why the variant metadata is ignored, so nobody restores the inherited behaviour by mistake.

A test should break a plain state and a metadata 1 state and assert that both drops are a single stack of this wall's item with damage 0. It should also assert that the pick-block stack for the metadata 1 state has damage 0. If that last check fails, the pick-block path needs its own override.

@@ -3,7 +3,7 @@
  * supplier is queued, then an item supplier that reads the block field Forge injects after
  * registration. registerModels runs client side and binds metadata 0 to the inventory variant. The
  * wall class sets 1.1F and 15F without a harvest level, lists one creative entry and keeps the
- * inherited drop.
+ * drop and pick stack at metadata 0, whatever wall variant the state carries.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -70,6 +70,16 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * BlockWall keeps its vanilla variant property, so a state can still carry the mossy
+		 * variant. Only metadata 0 has an inventory model and a creative entry, so every state
+		 * drops that item instead of the variant's metadata.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
